The ticket preview tests check the generated PDFs and the line layout separately, and they never tie the two together. The first ticket's page only has to be taller than a fixed bound, so a page that grows by the wrong amount still passes. Nothing checks that every fragment of the wrapped product name actually reaches the page. I want tests that pin two things: each ticket's page height is header plus footer plus the line heights the preprocessing computes, and each wrapped fragment appears in the printed text. This would catch layout and drawing drifting apart.

The existing tests split the preview into two views. The first calls generarPdfTicket and inspects the PDFs. The second calls preprocesarLineas and inspects the computed DatosLinea objects. Each view is checked in isolation. The only link between them is an inequality on the first ticket: its page must be taller than 3.5 cm plus two 0.5 cm lines. That shows the first line grew, but not by how much.

The bound is loose. With the usual 72 points per inch, 3.5 cm is roughly 99 points and 0.5 cm roughly 14. Take a hypothetical case where preprocesarLineas gives the first line 28 points, because the name wraps onto two text lines, and the second line 14. Then header, footer and lines add up to about 141 points. The present assertion accepts any page above about 127. A generator that added only one extra point, or drew the wrapped line twice as tall as computed, would still pass. I want the first ticket's page to equal the header and footer plus exactly what preprocesarLineas reports for its lines.

The same gap exists for the text. The first test checks that "almendras" appears somewhere on the page. The second checks that lineasTextoAImprimir for the first column holds more than one entry. Nothing checks that every entry is drawn. A renderer that printed only the first fragment of the wrapped name would satisfy both tests, as long as "almendras" happened to sit in that fragment.

I add two tests. The first generates the PDFs, loads the template and loops over ticket indices 0 and 1. For each it compares the page height with altoSinLineas plus the summed altoLineaPPP of that ticket's lines. For ticket 1 the sum is zero, so that case repeats the existing no-lines check through the new path. That is intended: it shows the sum behaves at the empty end. The tolerance stays at half a point, the same as the existing exact-height check. The message names the ticket index, so a failure says which ticket disagreed.

The second test takes the first line's first column from preprocesarLineas. It asserts that every fragment in lineasTextoAImprimir appears in the page text from PdfTextExtractor. I iterate with Object and use String.valueOf, so the test depends only on the field being iterable, which its existing use of size() already implies. I trim each fragment because wrapping may leave the splitting space at one end, and extraction need not keep it. Matching a whole fragment is still much stronger than the single word checked today.

The new tests need three things, the first two of which the existing ones do inline: opening a ticket's PDF through the registry, loading the template, and adding up line heights. Copying the registry lookup a third and fourth time would spread the naming rule across the file, namely template base name plus the index in parentheses. So I move it into a small pdfDelTicket helper, together with the comment that explains the rule. The existing generation test then opens its two PDFs through that helper. Its assertions and values do not change; it just stops building the names itself. Likewise, cargarPlantilla replaces the two-line construct-and-load in the preprocessing test. sumaAltos is a plain loop that adds up altoLineaPPP into a float. That works whether the field is an int, as the existing equality with an int height suggests, or a float.

I considered reading the PDF's content stream to measure where each line is drawn. That would need PdfReader internals or parser classes the file does not use yet, and it would tie the test to drawing order. Comparing page height with the summed line heights says the same about layout with calls the file already makes. Likewise, I could hard-code an expected height for the first ticket. That number would depend on font metrics and wrap width, so it would break whenever the template changes. Deriving it from preprocesarLineas keeps the test about agreement, not about one value.

There are a few edge cases. preprocesarLineas is called after generarPdfTicket on a freshly loaded template, which is also how the existing preprocessing test uses it. The new tests therefore rely on the method being repeatable for the same template and reader, which they implicitly test as well. Because preparar runs before each test, every test gets fresh folders and a freshly set PDF path, so the registry lookup resolves to files from this test's generation. The loop stops before index 2, matching the two tickets the data file holds according to the header comment. The generation test's page-1 text and the label-folder check stay as they are.

The header comment at the top of the class describes what the tests check. It now lists only the PDFs and the line heights separately, so I extend it to say that the tests also check that the two agree. The rest of it, about preparar and the fresh folders, stays and is only rewrapped.

Together the new tests pin down three things. The page height of a ticket with wrapped lines is exactly the header, footer and computed lines. The page height of a ticket without lines reduces to header and footer through the same sum. Every fragment of the wrapped name is printed. Someone changing how line heights are computed, or how they are drawn, now gets a failure if only one side moves.

@@ -2,8 +2,10 @@
  * Tests the ticket preview. preparar copies the ticket template into a fresh temporary folder,
  * points the connector's templates, label-temp and PDF paths there, and opens a data file holding
  * one ticket with a long product name and one ticket with no lines. The tests then check the PDFs
- * written by generarPdfTicket and the line heights computed by preprocesarLineas. Because preparar
- * runs before every test, each test gets new folders and freshly set static paths.
+ * written by generarPdfTicket, the line heights computed by preprocesarLineas, and that the two
+ * agree: each page is as tall as header, footer and the computed lines, and prints every wrapped
+ * fragment of text. Because preparar runs before every test, each test gets new folders and freshly
+ * set static paths.
  */
 package es.altenor.customReports.controller.PDFPreview;
 
@@ -55,15 +57,35 @@
 		lector = new LectorXMLDocumentos(getClass().getResource("/es/altenor/customReports/controller/ticketLargoYSinLineas.xml").getPath());
 	}
 
+	/** Opens the preview PDF of the ticket at the given index, looked up through the registry. */
+	private PdfReader pdfDelTicket(int indice) throws Exception {
+		// The registered name is the template's base name followed by the ticket index in
+		// parentheses. The registry resolves that name to the file's path.
+		return new PdfReader(RegistroFicherosPDFPrevisualizacion.getRutaFicheroEnCliente("plantillaTicket(" + indice + ").pdf"));
+	}
+
+	/** Loads the copied template the way the preview does before laying out lines. */
+	private PlantillaTicket cargarPlantilla() {
+		PlantillaTicket laPlantilla = new PlantillaTicket(plantilla);
+		laPlantilla.cargarXML();
+		return laPlantilla;
+	}
+
+	/** Sums the heights, in points, of the given preprocessed lines. */
+	private static float sumaAltos(ArrayList<DatosLinea> lineas) {
+		float suma = 0;
+		for (DatosLinea linea : lineas) {
+			suma += linea.altoLineaPPP;
+		}
+		return suma;
+	}
+
 	/** The public preview call writes one PDF per ticket, registered for opening, and leaves no barcode files behind. */
 	@Test
 	public void generaUnPdfPorTicketConCabeceraLineasYPie() throws Exception {
 		PDFPrevisualizacionTicket.generarPdfTicket(plantilla, lector);
 
-		// The registered name is the template's base name followed by the ticket index in
-		// parentheses. The registry resolves that name to the file's path.
-		String conLineas = RegistroFicherosPDFPrevisualizacion.getRutaFicheroEnCliente("plantillaTicket(0).pdf");
-		PdfReader pdf = new PdfReader(conLineas);
+		PdfReader pdf = pdfDelTicket(0);
 		String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
 		// Here the whole ticket is one page, so header, wrapped product text, second product and
 		// total all come from page 1.
@@ -74,7 +96,7 @@
 		// first line grew.
 		assertTrue(pdf.getPageSize(1).getHeight() > altoSinLineas + 2 * FuncionesImpresion.convertirCentimetrosAPPP(0.5f));
 
-		PdfReader sinLineas = new PdfReader(RegistroFicherosPDFPrevisualizacion.getRutaFicheroEnCliente("plantillaTicket(1).pdf"));
+		PdfReader sinLineas = pdfDelTicket(1);
 		// With no body lines, the page is exactly header plus footer, within half a point.
 		assertEquals(altoSinLineas, sinLineas.getPageSize(1).getHeight(), 0.5f);
 		assertTrue(new PdfTextExtractor(sinLineas).getTextFromPage(1).contains("T-0004"));
@@ -88,8 +110,7 @@
 	@Test
 	public void preprocesarLineasAjustaElAltoDeCadaLinea() {
 		int altoLinea = FuncionesImpresion.convertirCentimetrosAPPP(0.5f);
-		PlantillaTicket laPlantilla = new PlantillaTicket(plantilla);
-		laPlantilla.cargarXML();
+		PlantillaTicket laPlantilla = cargarPlantilla();
 		ArrayList<DatosLinea> lineas = PDFPrevisualizacionTicket.preprocesarLineas(laPlantilla, lector, 0);
 		assertEquals(2, lineas.size());
 		// The first line's first column wraps into several text lines, so the line is taller than
@@ -103,4 +124,30 @@
 		assertEquals(0, PDFPrevisualizacionTicket.preprocesarLineas(laPlantilla, lector, 1).size());
 	}
 
+	/** Each page is exactly header plus footer plus the heights preprocesarLineas computes for that ticket. */
+	@Test
+	public void elAltoDeCadaPaginaSumaCabeceraPieYLineas() throws Exception {
+		PDFPrevisualizacionTicket.generarPdfTicket(plantilla, lector);
+		PlantillaTicket laPlantilla = cargarPlantilla();
+		float altoSinLineas = FuncionesImpresion.convertirCentimetrosAPPP(3.5f);
+		for (int indice = 0; indice < 2; indice++) {
+			float altoLineas = sumaAltos(PDFPrevisualizacionTicket.preprocesarLineas(laPlantilla, lector, indice));
+			// Within half a point, as for the ticket without lines.
+			assertEquals("ticket " + indice, altoSinLineas + altoLineas, pdfDelTicket(indice).getPageSize(1).getHeight(), 0.5f);
+		}
+	}
+
+	/** Every fragment the long product name wraps into is printed on the ticket's page. */
+	@Test
+	public void cadaFragmentoDelTextoPartidoApareceEnElPdf() throws Exception {
+		PDFPrevisualizacionTicket.generarPdfTicket(plantilla, lector);
+		ArrayList<DatosLinea> lineas = PDFPrevisualizacionTicket.preprocesarLineas(cargarPlantilla(), lector, 0);
+		String texto = new PdfTextExtractor(pdfDelTicket(0)).getTextFromPage(1);
+		for (Object fragmento : lineas.get(0).datosColumnas.get(0).lineasTextoAImprimir) {
+			// Fragments may keep the space where the text was split; the page text need not.
+			String esperado = String.valueOf(fragmento).trim();
+			assertTrue(esperado, texto.contains(esperado));
+		}
+	}
+
 }
